The search guide list can mark one address as selected, either by a tap or when the screen picks an entry itself, but it offers no way to follow that selection. A tap reports only the address, not its place in the list, and a selection made from code reports nothing. Screens that depend on the choice have to keep their own copy and can drift from what the list shows. Let them be told when the selected entry changes, whatever caused it, and let them ask which entry is selected now. Existing tap and selection behaviour must stay as it is.

The adapter owns the selection in practice: it sets and clears the isSelected flag on each PoiAddress and refreshes the rows. Yet nothing comes out of it except onItemClick, which carries an RpcPoi and no index. A caller that wants to know which row is highlighted has to remember what it last asked for, or search the addresses for the one it was handed.

The gap is wider for selections made from code. setSelectedByPosition changes flags and notifies rows, then returns without telling anyone. SearchConfirmBottomGuideLayout calls it with an index as well as installing a tap listener, so both routes into the selection are really used. An observer that hooks only the tap route misses half of the changes, and that is the need I want to meet.

The two routes also hold the same loop twice. The click lambda walks the list comparing i with position - 1, and setSelectedByPosition walks it comparing i with position. If I add a report to each, I have two places that must agree on when a change counts. I prefer to have the tap call setSelectedByPosition with position - 1, so there is a single place where the selection moves and a single place where it is reported.

That substitution is safe because the guards are the same condition written two ways. The lambda proceeds when the list is non-null and its size is greater than position - 1; setSelectedByPosition returns when the list is null or the index is at least the size. With three entries, adapter position 3 gives index 2 and passes both, while position 4 gives index 3 and is refused by both. The loop bodies set the same flags and notify the same shifted rows, in the same order.

I considered widening onItemClick with an index. That breaks every implementer of OnItemClickListener, and SearchBottomLayout passes an object of that type. It also gives the wrong meaning, since a click is not a change: tapping the entry that is already selected is still a click. A separate OnSelectionChangeListener leaves the existing contract alone, and a screen that ignores it sees no difference.

For deciding whether something changed, I compare the selected index before and after the loop. I do not want a remembered index in a field, because setData swaps in a list whose entries carry their own flags, and a caller holding those objects can probably set a flag directly. Reading the flags through getSelectedPosition each time means the answer follows the data. It costs a short scan of the list, which is trivial beside the loop already there.

The same function serves as the public query. It returns the index in the list, without counting the head row, which matches what setSelectedByPosition accepts, so a value read from one can be passed to the other. When nothing is selected, or there is no list, it gives NO_SELECTION, which is -1. That fits the present rule that a negative index clears everything: passing NO_SELECTION back in leaves the list with no selected entry.

Take three entries with index 0 selected and a tap on the row at adapter position 3. Today onItemClick receives the third address, entry 0 is cleared with a refresh at position 1, and entry 2 is set with a refresh at position 3. With the new lines all of that still happens in that order, and then onSelectionChanged receives 2 and the poi of the third entry. Calling setSelectedByPosition(-1) next clears entry 2, refreshes position 3 and reports -1 with a null address, where today it reports nothing.

Choosing the entry that is already selected deserves care. The present loop notifies that row even though its flag does not change, and I keep this, since a caller may lean on the rebind. The selection listener stays silent in that case because the index before and after is equal. This also helps a listener that calls setSelectedByPosition with the index it has just received: the nested call finds no movement and the exchange ends there. Reporting only after the loop means any such nested call starts from settled flags.

Replacing the data is a different matter. setData does not notify the adapter, and its comment leaves the refresh to the caller. Calling a listener from there would announce a selection before the rows are refreshed, so I leave it quiet and say so in the comment, pointing to getSelectedPosition for the new state. If a list arrives with several flags set, the query gives the first of them, and the next selection by index leaves at most one, as the loop does today. Should the first flagged entry be the one chosen, the extra flags are cleared without a report, because the reported index has not moved.

One ordering detail on the tap route stays as it is. onItemClick runs first and may itself replace the list, after which the captured position is applied to whatever list is held by then. The present guard reads mItemData after the click callback, and setSelectedByPosition does too, so that timing is unchanged. The address given to the selection listener comes from the current list at the reported index, so index and address always belong together even if the click handler has swapped the data.

A test should pin down that a tap and a call from code with the same target report the same index and poi, and that the click callback comes before the selection callback. It should also check that reselecting the current entry refreshes its row but reports nothing, that an index equal to the list size changes and reports nothing, and that a negative index reports NO_SELECTION with null only when something was selected. Finally, setData with a preselected entry should make no callback while getSelectedPosition gives that entry's index.

@@ -2,8 +2,9 @@
  * Shows one head row at adapter position 0, followed by one row per PoiAddress, so the entry at
  * list index i sits at adapter position i + 1. A tap on a row, or a call to setSelectedByPosition,
  * marks one entry selected and clears the others, then refreshes the affected rows at their
- * shifted positions. calculateItemHeight gives row heights, either from the laid-out head or from
- * freshly created holders measured unbound.
+ * shifted positions and tells the selection listener if the selected index moved.
+ * calculateItemHeight gives row heights, either from the laid-out head or from freshly created
+ * holders measured unbound.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -20,14 +21,25 @@
     private var isDrag = false
     private var lang: String? = ""
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(address: RpcPoi?)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or setSelectedByPosition has moved the selection. The index counts
+         * list entries without the head row. It is NO_SELECTION, with a null address, when the
+         * selection was cleared.
+         */
+        fun onSelectionChanged(index: Int, address: RpcPoi?)
+    }
+
     /**
      * Replaces every field but does not notify the adapter, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. The selection listener is not called either, even if the new list carries another
+     * selected entry; getSelectedPosition tells which one it is.
      */
     fun setData(
         headData: RpcPoi?,
@@ -70,23 +82,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(address?.poi)
                 }
-                // Guards the index, so that position 1 requires at least one entry.
-                if (mItemData != null && mItemData!!.size > position - 1) {
-                    val size = mItemData!!.size
-                    // The loop keeps exactly one entry selected and notifies only rows whose flag
-                    // changed, plus the newly selected row.
-                    for (i in 0..<size) {
-                        if (i != position - 1) {
-                            if (mItemData!![i].isSelected) {
-                                mItemData!![i].isSelected = false
-                                notifyItemChanged(i + 1)
-                            }
-                        } else {
-                            mItemData!![i].isSelected = true
-                            notifyItemChanged(i + 1)
-                        }
-                    }
-                }
+                // Passes the list index of this row; an index that no longer fits the list is
+                // ignored there.
+                setSelectedByPosition(position - 1)
             }
         } else {
             val headHolder = holder as SearchHeadViewHolder
@@ -107,12 +105,15 @@
 
     /**
      * Takes a list index, not an adapter position. An index past the end returns early, while a
-     * negative index clears every selection.
+     * negative index clears every selection. The row at the index is always refreshed, the others
+     * only if their flag changed. The selection listener is called last, and only if the selected
+     * index differs from the one before the call.
      */
     fun setSelectedByPosition(position: Int) {
         if (mItemData == null || position >= mItemData!!.size) {
             return
         }
+        val previousIndex = getSelectedPosition()
         val size = mItemData!!.size
         for (i in 0..<size) {
             if (i != position) {
@@ -125,6 +126,20 @@
                 notifyItemChanged(i + 1)
             }
         }
+        val selectedIndex = getSelectedPosition()
+        if (selectedIndex != previousIndex) {
+            val address = mItemData?.getOrNull(selectedIndex)
+            mOnSelectionChangeListener?.onSelectionChanged(selectedIndex, address?.poi)
+        }
+    }
+
+    /**
+     * Returns the list index of the first selected entry, without counting the head row, or
+     * NO_SELECTION if there is none. Reads the flags on the entries, so it also holds right after
+     * setData.
+     */
+    fun getSelectedPosition(): Int {
+        return mItemData?.indexOfFirst { it.isSelected } ?: NO_SELECTION
     }
 
     /**
@@ -165,7 +180,20 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Works independently of the item click listener. Pass null to stop listening.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener
+    }
+
     companion object {
+        /**
+         * The index that stands for no selected entry, equal to what indexOfFirst gives for no
+         * match.
+         */
+        const val NO_SELECTION: Int = -1
+
         /**
          * These are vars, and onCreateViewHolder treats any type other than ITEM_HOLDER_TYPE as a
          * head.
